The lesson tests check what the server answers when it turns a call down, but hardly ever what it holds afterwards. A stale settings save, a second member's booking of a taken start or a late cancel could be answered with the right error and still be written, and the tests would pass. Every refused call in these tests should also prove that settings, blocked times and bookings stay as they were. Wrong versions should be covered for declining, cancelling and completing as well as accepting, and actions on declined or cancelled bookings should be covered more fully.

The tests treat a refusal as an answer and stop there. `pro.saveSettings(settings).error().reason` is compared with "version_conflict", `member.createBlock` with `ServerErrorCode.FORBIDDEN`, the late cancel with "too_late". None of those lines asks whether the write happened anyway. For a booking flow that is the more expensive half of the contract: a wrong error text annoys someone, while a stored booking nobody knows about puts two people at one start.

The settings case shows the gap with values. The pro has saved 50 minutes at version 2, then sends the first copy, which still says 60 minutes at version 1. Suppose the server answers "version_conflict" but stores the 60 anyway. Under the present line the reason matches and the test goes green. With the state read before and after, the first reading has 50, the second has 60, and the comparison fails on the settings entry.

The taken slot is the same story. Member m1 holds `start` under k1, and m2 sends k2 for the same start. Today the test looks at the failure it maps to, its nearest times and its message. If k2 were stored alongside k1, all three checks would still hold. Reading the pro's bookings before and after gives one entry and then two, so the fault comes to light at the call that caused it.

I want this in one helper and not as a handful of hand-written follow-up reads. There are ten refused calls in these tests, and each could leak into a place the author of that case does not think of. `refused` takes the call, reads what the server holds, runs the call, reads again, compares, and hands back the `ServerError`. The existing checks on code, reason and mapped failure then stay exactly as strict as they are, because they work on the same error value.

What counts as held state needs a choice. I take the settings, the blocks and the bookings in the window, all read as the pro, since the pro's booking list spans members. I key them by name in a map, so a failed comparison says which of the three moved. I considered adding the free starts, because they are what members see, but they depend on the real clock: a start can pass out of reach between two reads with no write at all. That would make the helper flaky for a reason unrelated to refusals.

One weakness in the present inputs matters once state is compared. The member's forbidden save sends `saved` unchanged, so a write that slipped through would leave the same minutes and hours and show at most in the version. I send a copy with 30 minutes instead. The expected code is still FORBIDDEN, and any leak now has a visible value. The stale pro save already differs, 60 against 50, so it needs no such treatment.

I also want to know that a refusal does not use up a version. After both refusals the pro sends the old values again under `saved.version`, which is 2, and should get 60 minutes, the first hours and version 3. That is the path a screen probably takes after a conflict: read again, then save. It follows from the rule the test already states, that a save moves the version from 1 to 2.

For blocked times the only refused call today runs after b1 is deleted, when there is nothing left to damage. I keep it and add two while b1 stands: a member booking at the blocked start, and a member trying to create a block just after it. For the booking I only require a refusal, without naming the kind of failure, because the lines here do not settle whether a blocked start reads as taken or as closed. Afterwards the block list is just b1 and the booking list is empty.

The L3 test mixes the successful booking with four refusals, and its name has to list all of it. I split it. The first keeps the profile, the slots and the k1 replay, and gains a check that the pro sees a single booking after the replay; equality of the two answers alone does not prove that. The second starts with its own k1 and walks through taken, closed and the two no-profile cases. It also ends on something useful: m2 books the first of the nearest times it was offered, which shows that the refusal leaves that member free to go on and that the offer is real.

On versions, only `accept` is tried with a wrong one. `decline`, `cancel` and `complete` take a version in the same position, so I expect the same "version_conflict" from them. That is an inference from the shared shape of the calls, and the first run of the tests has to confirm it. If one of them ignores its version, that is precisely the fault this case should expose.

The order inside that case is deliberate. A member cancelling a confirmed booking can run into the deadline, and then "too_late" might win over the version check, depending on how soon the first free start is. So the member's wrong-version cancel runs while v1 is only requested. After the accept, which raises the version by one, the pro's cancel and complete use the version from before it, which is how a stale screen would look. Completing with the accepted version then goes through, so the booking is shown to have been usable all along.

For closed bookings the present test has one instance: completing the cancelled m3 gives "bad_status". I widen it to a declined and a cancelled booking, each refused for both accept and complete at their current version, so the version cannot be the cause. That accept also answers "bad_status" is again what I expect and have to see confirmed. I leave out completed bookings, because marking one a second time may be a legitimate correction and nothing here says otherwise. The pro's home ends with no pending requests.

Two smaller places finish the job. After the late cancel, the member's own list must still show one CONFIRMED lesson, since the helper only reads as the pro. In the lists test, m2 tries r1's start as r3 and is refused before any list is read. The existing expectations of r1 and r2, and of r1 alone as pending on the home, then also prove that r3 surfaces nowhere, and m2's own list should hold only r2.

Costs and traps are modest. Each refused call brings six extra reads against a local stub, which is cheap. Every test body must still end in an expression of type `Unit`, because `runBlocking` returns its last value and JUnit wants test methods that return nothing; `refused` returns an error, so no test may end on a bare call to it. Each one here closes with an assertion. If the stub turns out to write something on a refused call, these tests will fail, and the fix belongs there and not in a softer comparison.

@@ -4,6 +4,8 @@
  * booking, lists, and the BookingLogic rules that screens use. JUnit creates a fresh instance for
  * each test, so each test gets its own started stub, and @AfterEach stops it. Times come from the
  * real clock in Asia/Seoul, so free starts are looked up instead of written into the tests.
+ * A call the server has to turn down goes through refused(), which checks that the settings,
+ * blocks and bookings are the same after the call as before it.
  */
 package com.velnerio.feature.lesson
 
@@ -50,6 +52,26 @@
      */
     private suspend fun freeStarts(who: LessonApi = member) =
         who.slots("$today", "${today.plusDays(3)}").ok().days.flatMap { day -> day.slots.map { it.startAt } }
+    /**
+     * What the server holds, read as the pro: the settings, and the blocks and bookings in the
+     * window. The names show which part moved when a comparison fails. Free starts stay out,
+     * because the clock alone can drop one between two reads.
+     */
+    private suspend fun stored(): Map<String, Any?> = mapOf(
+        "settings" to pro.settings().ok(),
+        "blocks" to pro.blocks(null, week.first, week.second).ok(),
+        "bookings" to pro.bookings("pro", week.first, week.second).ok(),
+    )
+    /**
+     * Runs a call the server has to refuse and returns its error for further checks. The test
+     * fails if the call succeeds, or if it is refused but still changed something.
+     */
+    private suspend fun refused(call: suspend () -> ServerResult<*>): ServerError {
+        val before = stored()
+        val error = call().error()
+        assertEquals(before, stored(), "a refused call changed what the server holds")
+        return error
+    }
 
     @Test
     fun `L1 read and save settings under their version`() = runBlocking {
@@ -60,8 +82,13 @@
         // version_conflict, and a member's save is forbidden.
         val saved = pro.saveSettings(settings.copy(lessonMinutes = 50, hours = listOf(LessonHour(1, 600, 720)))).ok()
         assertEquals(Triple(50, listOf(LessonHour(1, 600, 720)), 2L), Triple(saved.lessonMinutes, saved.hours, saved.version))
-        assertEquals("version_conflict", pro.saveSettings(settings).error().reason)
-        assertEquals(ServerErrorCode.FORBIDDEN, member.saveSettings(saved).error().code)
+        assertEquals("version_conflict", refused { pro.saveSettings(settings) }.reason)
+        // The member's copy differs from the saved one, so a write that slipped through would show.
+        assertEquals(ServerErrorCode.FORBIDDEN, refused { member.saveSettings(saved.copy(lessonMinutes = 30)) }.code)
+        assertEquals(saved, member.settings().ok())
+        // Neither refusal used up a version: saving the old values over version 2 gives version 3.
+        val again = pro.saveSettings(settings.copy(version = saved.version)).ok()
+        assertEquals(Triple(60, settings.hours, 3L), Triple(again.lessonMinutes, again.hours, again.version))
     }
 
     @Test
@@ -73,15 +100,21 @@
         assertEquals(LessonBlock("b1", start, start + 3_600_000), created)
         assertEquals(listOf(created), pro.blocks(null, week.first, week.second).ok())
         assertFalse(start in freeStarts())
+        // While b1 stands, a booking at its start and a member's own block right after it are both
+        // refused, which leaves b1 as the only block and no booking at all.
+        refused { member.book("k0", start, null) }
+        assertEquals(ServerErrorCode.FORBIDDEN, refused { member.createBlock("b2", start + 3_600_000, start + 7_200_000, null) }.code)
+        assertEquals(listOf(created), member.blocks("pro1", week.first, week.second).ok())
+        assertEquals(emptyList<Booking>(), pro.bookings("pro", week.first, week.second).ok())
         assertEquals(Unit, pro.deleteBlock("b1").ok())
         // The pro lists blocks with a null pro id, while the member names pro1. The member cannot
         // create blocks.
         assertEquals(emptyList<LessonBlock>(), member.blocks("pro1", week.first, week.second).ok())
-        assertEquals(ServerErrorCode.FORBIDDEN, member.createBlock("b2", start, start + 1, null).error().code)
-    }
-
-    @Test
-    fun `L3 member books a free slot - taken, closed and profile failures read well`() = runBlocking {
+        assertEquals(ServerErrorCode.FORBIDDEN, refused { member.createBlock("b2", start, start + 1, null) }.code)
+    }
+
+    @Test
+    fun `L3 member books a free slot - the same key books only once`() = runBlocking {
         assertEquals(MyMainPro(MyMemberRef("m1", MainProRef("pro1", "정민호"))), member.myMainPro().ok())
         assertEquals(MyMainPro(null), api("guest-token").myMainPro().ok())
         val slots = member.slots("$today", "${today.plusDays(3)}").ok()
@@ -93,18 +126,32 @@
         // same booking instead of a second one.
         assertEquals(Triple(BookingStatus.REQUESTED, start + 3_600_000, true), Triple(booking.status, booking.endAt, booking.canCancel))
         assertEquals(booking, member.book("k1", start, null).ok())
+        assertEquals(listOf("k1"), pro.bookings("pro", week.first, week.second).ok().map { it.id })
+    }
+
+    @Test
+    fun `L3 refused bookings - taken, closed and profile failures read well and store nothing`() = runBlocking {
+        val second = api("m2-token")
+        val start = freeStarts().first()
+        member.book("k1", start, null).ok()
         // A second member taking the same start gets SlotTaken, with nearest alternatives that do
         // not include that start.
-        val taken = BookingLogic.bookFailure(api("m2-token").book("k2", start, null).error())
+        val taken = BookingLogic.bookFailure(refused { second.book("k2", start, null) })
         assertTrue(taken is BookFailure.SlotTaken && taken.nearest.isNotEmpty() && start !in taken.nearest)
         assertEquals(BookFailure.SLOT_TAKEN_MESSAGE, taken.message)
         // One minute past a real start is not a start, which gives SlotClosed with three nearest
         // times.
-        val closed = BookingLogic.bookFailure(member.book("k3", start + 60_000, null).error())
+        val closed = BookingLogic.bookFailure(refused { member.book("k3", start + 60_000, null) })
         assertEquals("지금은 예약할 수 없는 시간이에요.", (closed as BookFailure.SlotClosed).message)
         assertEquals(3, closed.nearest.size)
-        assertEquals(BookFailure.NoProfile("담당 프로님이 정해지면 예약할 수 있어요."), BookingLogic.bookFailure(api("m3-token").book("k4", start, null).error()))
-        assertTrue(BookingLogic.bookFailure(api("guest-token").book("k5", start, null).error()) is BookFailure.NoProfile)
+        assertEquals(BookFailure.NoProfile("담당 프로님이 정해지면 예약할 수 있어요."), BookingLogic.bookFailure(refused { api("m3-token").book("k4", start, null) }))
+        assertTrue(BookingLogic.bookFailure(refused { api("guest-token").book("k5", start, null) }) is BookFailure.NoProfile)
+        // After four refusals k1 is still the only booking, and the first time offered to the
+        // second member can really be booked.
+        assertEquals(listOf("k1"), pro.bookings("pro", week.first, week.second).ok().map { it.id })
+        val offered = (taken as BookFailure.SlotTaken).nearest.first()
+        val moved = second.book("k6", offered, null).ok()
+        assertEquals(BookingStatus.REQUESTED to offered, moved.status to moved.startAt)
         // A network error maps to Other marked offline, with an empty message.
         assertEquals(BookFailure.Other("", offline = true), BookingLogic.bookFailure(ServerError(ServerErrorCode.NETWORK, "")))
     }
@@ -118,7 +165,7 @@
         val requested = member.book("m1", b, null).ok()
         // A version one ahead conflicts. Accepting at the current version confirms the booking and
         // raises its version by one.
-        assertEquals("version_conflict", pro.accept("m1", requested.version + 1).error().reason)
+        assertEquals("version_conflict", refused { pro.accept("m1", requested.version + 1) }.reason)
         val accepted = pro.accept("m1", requested.version).ok()
         assertEquals(BookingStatus.CONFIRMED to requested.version + 1, accepted.status to accepted.version)
         val other = member.book("m2", c, null).ok()
@@ -130,7 +177,40 @@
         assertEquals(Triple(BookingStatus.CANCELLED, "member", "내가 취소했어요"), Triple(cancelled.status, cancelled.cancelledBy, BookingLogic.cancelledByText(cancelled, true)))
         assertEquals(BookingStatus.DONE, pro.complete("p1", forMember.version, "done").ok().status)
         // Completing a cancelled booking gives bad_status.
-        assertEquals("bad_status", pro.complete("m3", cancelled.version, "done").error().reason)
+        assertEquals("bad_status", refused { pro.complete("m3", cancelled.version, "done") }.reason)
+    }
+
+    @Test
+    fun `L4 a wrong version is refused for decline, cancel and complete`() = runBlocking {
+        val requested = member.book("v1", freeStarts().first(), null).ok()
+        // The member's cancel is tried while v1 is only requested, so that the deadline of a
+        // confirmed lesson cannot be the reason for the refusal.
+        val ahead = requested.version + 1
+        assertEquals("version_conflict", refused { pro.decline("v1", ahead, "일정이 안 맞아요") }.reason)
+        assertEquals("version_conflict", refused { member.cancel("v1", ahead, null) }.reason)
+        // Accepting raises the version, which leaves the copy read before it out of date.
+        val accepted = pro.accept("v1", requested.version).ok()
+        assertEquals("version_conflict", refused { pro.cancel("v1", requested.version, null) }.reason)
+        assertEquals("version_conflict", refused { pro.complete("v1", requested.version, "done") }.reason)
+        // Under the current version the same call goes through.
+        assertEquals(BookingStatus.DONE, pro.complete("v1", accepted.version, "done").ok().status)
+    }
+
+    @Test
+    fun `L4 a declined or cancelled booking can be neither accepted nor completed`() = runBlocking {
+        val (a, b) = freeStarts().take(2)
+        val first = member.book("c1", a, null).ok()
+        val declined = pro.decline("c1", first.version, "일정이 안 맞아요").ok()
+        val second = member.book("c2", b, null).ok()
+        val cancelled = member.cancel("c2", second.version, null).ok()
+        assertEquals(BookingStatus.DECLINED to BookingStatus.CANCELLED, declined.status to cancelled.status)
+        // Each call carries the current version, so only the status can be the reason.
+        for (closed in listOf(declined, cancelled)) {
+            assertEquals("bad_status", refused { pro.accept(closed.id, closed.version) }.reason)
+            assertEquals("bad_status", refused { pro.complete(closed.id, closed.version, "done") }.reason)
+        }
+        // Neither booking is waiting for the pro any more.
+        assertEquals(emptyList<String>(), pro.proHome().ok().pendingRequests.map { it.id })
     }
 
     @Test
@@ -143,7 +223,9 @@
         val booking = pro.bookForMember("late", start, "m1").ok()
         assertEquals(start - 400 * 3_600_000L, booking.cancelDeadlineAt)
         assertEquals(CancelState.TooLate, BookingLogic.cancelState(booking, System.currentTimeMillis()))
-        assertEquals("too_late", member.cancel("late", booking.version, null).error().reason)
+        assertEquals("too_late", refused { member.cancel("late", booking.version, null) }.reason)
+        // The member's own list still shows the lesson as confirmed.
+        assertEquals(listOf(BookingStatus.CONFIRMED), member.bookings("member", week.first, week.second).ok().map { it.status })
         assertEquals("pro", pro.cancel("late", booking.version, null).ok().cancelledBy)
     }
 
@@ -152,6 +234,11 @@
         val (a, b) = freeStarts().take(2)
         member.book("r1", a, null).ok()
         pro.bookForMember("r2", b, "m2").ok()
+        // m2 also asks for r1's start and is refused, so r3 must turn up in no list and not on the
+        // pro's home.
+        val second = api("m2-token")
+        assertTrue(BookingLogic.bookFailure(refused { second.book("r3", a, null) }) is BookFailure.SlotTaken)
+        assertEquals(listOf("r2"), second.bookings("member", week.first, week.second).ok().map { it.id })
         // The member sees only its own booking, while the pro sees both. Filtering on CONFIRMED
         // leaves r2, because r1 is still requested, and a range starting at b + 1 holds neither.
         assertEquals(listOf("r1"), member.bookings("member", week.first, week.second).ok().map { it.id })
